When the app center test breaks, it mostly fails with a bare NullPointerException or ClassCastException, or a misleading name mismatch. A grid that never draws, or a cell that is not laid out when tapped, should fail with a message that says what went wrong.

After sign-in, the test casts the next screen straight to WorkMainFragmentActivity. It looks up the grid by R.id.appCenter and pumps up to 250 times, 20 ms each, until the grid has a child. Nothing checks the result of that wait. If the grid never draws, the loop simply runs out after about 5 s and the test goes on. If the adapter is empty, the name check reports "expected:<[扫一扫, …]> but was:<[]>", which looks like a wrong list from the server rather than a screen that never loaded. If the adapter holds all seven items but nothing is laid out, the names match and the failure moves into tap. There, getChildAt returns null and item.findViewById throws a NullPointerException that names neither the app nor the position. The same happens if a cell lacks R.id.tvName. A wrong screen after sign-in gives a ClassCastException with no context.

I want each of these points to fail with an assertion that has a message, using the assertNotNull and assertTrue already imported. For the screen, I keep the awaited object as an Object and assert it is a WorkMainFragmentActivity before casting, so the message shows what opened instead. Right after the lookup, I assert the grid is not null. After the wait loop, I assert the grid has children and include its item count, so an empty adapter and a layout stall can be told apart. In tap, I assert the child view exists, naming the app, its position, the first visible position and the drawn child count. Then I assert the tvName label exists before comparing its text.

These are extra checks, not looser ones. Every existing assertion stays. The new assertions only fire where the old code would already have failed or would have carried on with a grid that cannot be tapped. The new wait message gives 5 s because 250 × 20 ms is that limit, and it has to stay in step with the loop bounds and their comment.

For example, with an empty adapter the first failure becomes "the app center grid drew nothing within 5 s (0 items)" instead of the list mismatch. Suppose instead 邮箱 sits at position 6 and the grid still shows from position 0 with five cells drawn. Today that is a NullPointerException inside tap. It becomes "邮箱 at position 6 is not drawn (first visible 0, 5 drawn)".

@@ -34,14 +34,22 @@
     @Test
     public void theAppCenterTabShowsTheServersAppsAndEachOpensItsWay() throws Exception {
         AppScreens.signIn("lisi", "lisi123", "330106199102020022");
-        WorkMainFragmentActivity main = (WorkMainFragmentActivity) AppScreens.awaitNext(10000);
+        Object next = AppScreens.awaitNext(10000);
+        assertTrue("sign-in opened " + next + " instead of the main screen",
+                next instanceof WorkMainFragmentActivity);
+        WorkMainFragmentActivity main = (WorkMainFragmentActivity) next;
         // tabHost is static on the main screen class, and index 4 is the app center tab.
         WorkMainFragmentActivity.tabHost.setCurrentTab(4);
         GridView grid = (GridView) main.findViewById(R.id.appCenter);
+        assertNotNull("the app center tab has no appCenter grid", grid);
         // Waits up to 250 pumps of 20 ms for the grid to draw its first child.
         for (int i = 0; i < 250 && grid.getChildCount() == 0; i++) {
             AppScreens.pump(20);
         }
+        // Fails here rather than at the name check if the grid never drew, so a grid that did not
+        // load is not reported as a wrong list of names.
+        assertTrue("the app center grid drew nothing within 5 s (" + grid.getCount() + " items)",
+                grid.getChildCount() > 0);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getCount(); i++) {
             names.add(((AppItemDomain) grid.getItemAtPosition(i)).getName());
@@ -81,7 +89,11 @@
                 // The grid only has children for visible cells, so the child index is the position
                 // minus the first visible position.
                 View item = grid.getChildAt(i - grid.getFirstVisiblePosition());
-                assertEquals(name, ((TextView) item.findViewById(R.id.tvName)).getText().toString());
+                assertNotNull(name + " at position " + i + " is not drawn (first visible "
+                        + grid.getFirstVisiblePosition() + ", " + grid.getChildCount() + " drawn)", item);
+                TextView label = (TextView) item.findViewById(R.id.tvName);
+                assertNotNull(name + " cell has no tvName label", label);
+                assertEquals(name, label.getText().toString());
                 // performItemClick runs the grid's item listener with the view, position and id,
                 // as a tap would.
                 grid.performItemClick(item, i, grid.getItemIdAtPosition(i));
